The PDF tests are too easy to satisfy. A download that never arrives goes unnoticed until some later step, only one download is checked for being a whole PDF, and after a long-press delete only the number of rows is checked, not which paper went. Make a missing download fail at the wait and name its file, check redownloads, jam papers and reports as whole PDFs, and check that a tapped row opens its own file, including a jam paper while the jam runs. Also cover several downloaded papers side by side, and downloading a paper again after deleting it.

I start with the wait for a download, because most of the other steps lean on it. The loop in awaitFile polls up to 100 times with 100 ms between polls, and its own comment says that it fails nothing itself. A caller that gets control back therefore does not know whether the file is there. Whatever it does next, such as tapping the icon a second time, fails for a reason that looks unrelated to the download.

Take a file for paper 202 that never lands. Under the present lines the loop waits about ten seconds, one more short wait follows, and the method returns normally. Under the new lines the same input still waits about ten seconds, but then stops with an assertion error that starts with "never downloaded: " followed by the path. A file that arrives on the third poll behaves as it does today, apart from one extra existence check that passes.

I place that check straight after the loop and before the last short wait. In the redownload case an older copy may still sit at the same path, and the app probably removes and rewrites it. Checking right where the loop has just seen the file keeps the window for a false failure small, while a check after the extra 100 ms would widen it. The method keeps its name and parameters, so a caller only notices the difference when a file is really missing.

The second gap is the content. The past-paper test reads the stored file and checks that it starts with "%PDF-" and ends, once trimmed, with "%%EOF". The jam paper and the jam report get only an existence check, so an error page or an empty body saved under either path would satisfy them. For the report, a zero-byte file passes today; with the content check it fails, because an empty string does not start with the header marker.

I move that reading into a shared check, assertPdf, and keep the comment about ASCII with it. I considered calling it from inside download, which would cover every caller at once. But reading a file throws a checked exception, and download is a package-level static helper, so a new throws clause could break a caller elsewhere that does not declare one. Calling the check explicitly from the tests that need it costs a few lines and changes no signature.

Next is opening. After the redownload the test takes one intent off the queue, taps the row and compares only the type of the next intent with "application/pdf". An app that opened some other PDF, or a stale path, would give the same type and pass. I want the action, the type and the data address compared together, with the address being that of the very file just downloaded.

That becomes assertOpens, which first empties the queue of started activities, then taps the row and looks at what the tap started. The present lines discard exactly one intent before the tap, which only suffices if at most one is waiting. Emptying the queue until it returns null makes the check independent of how many screens came before. If the tap starts nothing, the check says that no viewer started for that file instead of stopping on a null pointer.

The running jam gives the same check a natural second use. At present the test opens the list and immediately moves the jam into the past, so nothing shows that its paper can be opened while the jam is still on. If the app refused jam papers at all times, the refusal after the move would look just as correct. Opening the row before the move pins the allowed half of the rule, and the refusal that follows pins the other half.

Order matters there. The tap happens before the jam is moved, so whatever the app remembers about running jams is from a time when this one was running. Any wait that the test makes after the move still has to outlast that memory, and since my tap comes earlier it should not shorten it. That is worth keeping in mind if someone later reorders those steps.

The deletion test has the weakest check for what it claims. It long-presses the first row, confirms, and expects the row count to drop from 3 to 2. Suppose the app removed the second row and its file instead: the count is still 2, selecting everything removes the other two, and the final check that no file remains passes as well. A delete that wiped all three files but only one row would also get through.

I press a paper chosen by name instead, the one stored under 201. After the delete its name must be gone from the list and its file gone from disk, while the names and files of 101 and 202 must both still be there. With the wrong-row mistake above, the new lines fail at once, because the pressed paper is still listed. The count check stays exactly as it is, so nothing that was tested before is lost.

Choosing by name needs a way to find a row, since I do not want the tests to depend on whether the newest download comes first or last. rowOf walks the children of the list view and returns the first whose text contains the paper's name. It sees only rows that are laid out, which should be fine for two or three papers but still has to be checked on the screen size the tests use. When nothing matches it fails with the list's texts in the message.

With those pieces, two more cases are cheap. The first downloads 101 and 201, then opens each by name and expects each tap to lead to its own file. A list that always opened the latest download would pass any test with one row, and here it fails on one of the two. Neither paper's name is contained in the other, so the lookup cannot confuse them.

The second deletes the only downloaded paper, checks that the file is gone and the empty hint is back, then reopens the paper and downloads it once more. I reopen the screen instead of tapping on the old one, because the old page might hold on to its earlier state, and I would rather pin the outcome than that detail. If the delete left a record behind, the icon would probably lead to the list and no file would land, which the stricter wait now reports. The test ends by expecting exactly one row, which opens the new file.

@@ -83,11 +83,12 @@
 
     /** Waits for a download to land, as long as a slow machine needs. */
     static void awaitFile(File file) {
-        // Polls at most 100 times at 100 ms, about ten seconds in all, and fails nothing itself: a
-        // download that never lands shows up in the caller's later checks on the file.
+        // Polls at most 100 times at 100 ms, about ten seconds in all, and then fails here, where
+        // the missing file can be named, rather than in whatever the caller does next.
         for (int i = 0; i < 100 && !file.exists(); i++) {
             AppDriver.await(100);
         }
+        assertTrue("never downloaded: " + file, file.exists());
         // One more short wait after the file appears gives the app's work that follows the
         // download a moment before the test goes on.
         AppDriver.await(100);
@@ -132,15 +133,56 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Checks that the file holds a whole PDF, from its header marker to its trailer. */
+    static void assertPdf(File file) throws Exception {
+        // Reading as ASCII is enough to check the PDF header marker and, after trim drops trailing
+        // whitespace, the end-of-file trailer.
+        String pdf = new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII);
+        assertTrue("not a whole PDF: " + file, pdf.startsWith("%PDF-") && pdf.trim().endsWith("%%EOF"));
+    }
+
+    /** Finds the row that shows this paper, wherever the list has put it. */
+    static int rowOf(Activity list, String paper) {
+        ListView view = (ListView) list.findViewById(R.id.report_pdf_list);
+        for (int row = 0; row < view.getChildCount(); row++) {
+            if (AppDriver.texts(view.getChildAt(row)).contains(paper)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + paper + " in " + AppDriver.texts(list));
+    }
+
+    /** Taps the row and checks that a PDF viewer is started on exactly this file. */
+    static void assertOpens(Activity list, int row, File file) {
+        // Intents queued before the tap are taken off first, so the one checked comes from it.
+        Intent queued = viewer();
+        while (queued != null) {
+            queued = viewer();
+        }
+        tapRow(list, row);
+        Intent view = viewer();
+        assertTrue("no viewer started for " + file, view != null);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        assertEquals(Uri.fromFile(file), view.getData());
+    }
+
+    /** Long-presses the paper's row and confirms the delete in the dialog that opens. */
+    static void longPressDelete(Activity list, String paper) {
+        ListView view = (ListView) list.findViewById(R.id.report_pdf_list);
+        view.getChildAt(rowOf(list, paper)).performLongClick();
+        AppDriver.idle();
+        AppDriver.tap(dialog().getWindow().getDecorView(), "删除");
+        // The list needs a moment to lay out the rows that are left.
+        AppDriver.await(500);
+    }
+
     @Test
     public void thePastPaperSolutionsDownloadActionStoresThePaperPdfAndItsRecord() throws Exception {
         Activity solution = solution(HistoryExamTest.historyTab("15300000001"), "国考申论模拟卷（一）");
         download(solution, SolutionFragment.class, file(101, "exercise", false));
         assertEquals("已加入下载队列", ShadowToast.getTextOfLatestToast());
-        // Reading as ASCII is enough to check the PDF header marker and, after trim drops trailing
-        // whitespace, the end-of-file trailer.
-        String pdf = new String(Files.readAllBytes(file(101, "exercise", false).toPath()), StandardCharsets.US_ASCII);
-        assertTrue(pdf.startsWith("%PDF-") && pdf.trim().endsWith("%%EOF"));
+        assertPdf(file(101, "exercise", false));
 
         String texts = AppDriver.texts(list(solution, SolutionFragment.class));
         // The screen's texts come one per line, so the title, the edit button and the paper's name
@@ -204,11 +246,9 @@
             AppDriver.until(() -> !AppDriver.texts(list).contains("还没有下载过试卷"));
             assertTrue(AppDriver.texts(list).contains("编辑"));
 
-            // Clears any intent already queued so the next viewer() call returns the one started
-            // by the row tap.
-            viewer();
-            tapRow(list, 0);
-            assertEquals("application/pdf", viewer().getType());
+            // The new copy is current, so its row opens the viewer instead of the dialog.
+            assertPdf(file(101, "exercise", false));
+            assertOpens(list, 0, file(101, "exercise", false));
         } finally {
             ServerStandIn.get().setDataVersion(1);
         }
@@ -226,7 +266,10 @@
         AppDriver.await(2000);
         download(room, MaterialFragment.class, file(jam, "jam", false));
         assertTrue(file(jam, "jam", false).exists());
+        assertPdf(file(jam, "jam", false));
         Activity list = list(room, MaterialFragment.class);
+        // While the jam runs, its paper opens like any other.
+        assertOpens(list, 0, file(jam, "jam", false));
 
         // Moving the jam thirty to twenty-nine days back ends it on the server.
         ServerStandIn.get().moveJam(jam, now - 30L * 24 * 3600000, now - 29L * 24 * 3600000);
@@ -260,6 +303,7 @@
             // The report PDF is stored under the finished path, separate from the paper's.
             download(analysis, AnalysisFragment.class, file(jam, "jam", true));
             assertTrue(file(jam, "jam", true).exists());
+            assertPdf(file(jam, "jam", true));
         } finally {
             ServerStandIn.get().advanceJams(-61 * 60 * 1000L);
         }
@@ -280,11 +324,15 @@
         // downloaded papers.
         assertEquals(3, rows.getCount() - rows.getFooterViewsCount());
 
-        // A long press opens a dialog for that single row, whose delete button leaves two rows.
-        rows.getChildAt(0).performLongClick();
-        AppDriver.idle();
-        AppDriver.tap(dialog().getWindow().getDecorView(), "删除");
+        // A long press opens a dialog for that single row, whose delete button takes away the
+        // pressed paper with its file and leaves the other two alone.
+        longPressDelete(list, "省考联考申论模拟卷");
         assertEquals(2, rows.getCount() - rows.getFooterViewsCount());
+        String left = AppDriver.texts(list);
+        assertFalse(left, left.contains("省考联考申论模拟卷"));
+        assertTrue(left, left.contains("国考申论模拟卷（一）") && left.contains("省考联考申论真题精编"));
+        assertFalse(file(201, "exercise", false).exists());
+        assertTrue(file(101, "exercise", false).exists() && file(202, "exercise", false).exists());
 
         AppDriver.tap(list.getWindow().getDecorView(), "编辑");
         AppDriver.tap(list.getWindow().getDecorView(), "全选");
@@ -296,4 +344,41 @@
         assertFalse(file(101, "exercise", false).exists() || file(201, "exercise", false).exists()
                 || file(202, "exercise", false).exists());
     }
+
+    @Test
+    public void eachRowOpensItsOwnPaperWhenSeveralAreDownloaded() throws Exception {
+        Activity tab = HistoryExamTest.historyTab("15300000008");
+        download(solution(tab, "国考申论模拟卷（一）"), SolutionFragment.class, file(101, "exercise", false));
+        AppDriver.back();
+        Activity solution = solution(tab, "省考联考申论模拟卷");
+        download(solution, SolutionFragment.class, file(201, "exercise", false));
+        Activity list = list(solution, SolutionFragment.class);
+        // The rows are looked up by name, so the order of the list is not pinned here.
+        assertOpens(list, rowOf(list, "国考申论模拟卷（一）"), file(101, "exercise", false));
+        assertOpens(list, rowOf(list, "省考联考申论模拟卷"), file(201, "exercise", false));
+    }
+
+    @Test
+    public void aDeletedPaperCanBeDownloadedAgain() throws Exception {
+        String paper = "国考申论模拟卷（一）";
+        File file = file(101, "exercise", false);
+        Activity tab = HistoryExamTest.historyTab("15300000009");
+        Activity solution = solution(tab, paper);
+        download(solution, SolutionFragment.class, file);
+        Activity list = list(solution, SolutionFragment.class);
+        longPressDelete(list, paper);
+        assertFalse(file.exists());
+        assertTrue(AppDriver.texts(list).contains("还没有下载过试卷"));
+
+        // One back leaves the list and one the solution screen, so the paper is opened afresh.
+        AppDriver.back();
+        AppDriver.back();
+        Activity reopened = solution(tab, paper);
+        download(reopened, SolutionFragment.class, file);
+        assertPdf(file);
+        Activity again = list(reopened, SolutionFragment.class);
+        ListView rows = (ListView) again.findViewById(R.id.report_pdf_list);
+        assertEquals(1, rows.getCount() - rows.getFooterViewsCount());
+        assertOpens(again, rowOf(again, paper), file);
+    }
 }
